When the screen opens over a cached screenshot, that screenshot covers the background for one second and then vanishes in a single frame. Whatever lies behind the transparent screen jumps into view, which looks like a glitch. We want the screenshot to stay fully opaque for the same second and then fade out over about 300 ms, so the change behind it reads as intended. Opening without a cached screenshot must look the same as it does now. If the screen is destroyed during the wait or the fade, neither should keep running for it.

The root layout gets the cached screenshot as its background, and a ClearBackgroundTask is posted with a delay of 1000 ms. When the task runs, its whole body is layout.background = null. The drawable therefore goes from fully opaque to absent between two frames. The screen is transparent, so whatever lies behind it appears at once, and any difference between the screenshot and the live content shows up as a jump.

The cut happens in run(), so that is where I want to put the fade. ClearBackgroundTask already holds the layout and already decides when the background goes, and its constructor can stay as it is. Instead of dropping the background immediately, run() animates the alpha of the background drawable from 255 to 0 over 300 ms, and the listener sets layout.background to null when the animation ends. Dropping it still matters, because a drawable with alpha 0 would keep the bitmap referenced for as long as the screen is open.

Animating the alpha of the layout itself would be the obvious shortcut, but it is the wrong target. The layout's alpha applies to everything inside it as well as to its background, and it would have to be reset afterwards. The drawable's alpha touches the screenshot only. The drawable is created by toDrawable(resources) for this one launch, so changing its alpha affects nobody else. ObjectAnimator can drive the alpha property of a Drawable directly, because Drawable has an integer setter of that name, and BitmapDrawable redraws itself when that value changes.

I also consider starting the fade earlier, at 700 ms, so that the screenshot is gone after the same 1000 ms as today. I decide against it. The second of full cover is probably there to hide the screen behind while it settles, and PaperAirplaneEditActivity does build an Intent for AnimActivity. Shortening the opaque phase could expose the movement that the screenshot is meant to cover. So the hold stays at 1000 ms and the fade comes on top of it, which means the screenshot is completely gone at about 1300 ms.

Take a launch with a screenshot in the cache. With the present lines the background is opaque at 900 ms and null just after 1000 ms. With the new lines it is opaque at 900 ms, has an alpha of about 127 at 1150 ms, and becomes null at about 1300 ms. Now take a launch with nothing under cache_screenshot. Today the background is null from the start and the task sets null over null. In the new version run() finds no background and returns without creating an animator, so the picture is the same.

The longer sequence makes clean-up more important. Nothing in the present task can call off the posted Runnable, so it stays queued and holds the layout until the delay is over, even if the activity is destroyed first. An animator would add another 300 ms to that. I give the task a cancel() function that removes the pending callback and cancels a running fade, and the activity calls it from onDestroy. That one hook covers every way the activity can be destroyed, including recreation after a configuration change. To reach the task there, the activity has to keep it in a property, which stays null when no screenshot branch has run.

Cancelling has two slightly different results. If the task is still waiting, the callback is removed and the background stays where it is on a layout that is going away. If the fade is running, cancel() on the animator also triggers onAnimationEnd, so the background is dropped at that point. Both are fine during destruction, and calling cancel() after the fade has finished does nothing harmful. The override calls super.onDestroy() last, so the task is stopped before the base class does its own clean-up. I still have to check that VbBaseActivity does not declare onDestroy as final, which is unlikely.

One device setting deserves a thought. If the user turns animations off, the animator duration scale is 0 and the animator ends as soon as it starts. The listener then clears the background right at 1000 ms, which is exactly today's behaviour and a sensible fallback.

A test can work on ClearBackgroundTask with a plain FrameLayout. It should pin down that the background is still set with alpha 255 before the delay is over, that its alpha drops during the fade, and that the background is null afterwards. Two further cases are worth having: a layout without a background, where run() must leave it null, and a cancel() before the delay is over, after which the background must never start to fade.

@@ -4,9 +4,15 @@
  * dismissed. The screenshot is read from the in-memory cache under "cache_screenshot" and removed
  * right away, so it has to be stored before launch and serves one launch. Any other type only logs
  * an error.
+ *
+ * The screenshot stays opaque for a second and then fades out, so that what lies behind the
+ * transparent screen does not jump into view.
  */
 package com.valvavia.splay.android.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,16 +29,47 @@
 class AnimActivity : VbBaseActivity<ActivityAnimBinding>() {
 
     /**
-     * Drops the root layout's background when run, so the screenshot drawable stays only for the
-     * delay it is posted with.
+     * Fades out the root layout's background when run and drops it once the fade has ended, so the
+     * screenshot drawable stays opaque only for the delay it is posted with.
      */
     class ClearBackgroundTask(
         private val layout: FrameLayout
     ) : Runnable {
+        private var fadeAnimator: ObjectAnimator? = null
+
         override fun run() {
-            layout.background = null
+            // Without a cached screenshot there is nothing to fade.
+            val screenshot = layout.background ?: return
+            // Only the drawable fades; the layout's own alpha would affect its children too.
+            fadeAnimator = ObjectAnimator.ofInt(screenshot, "alpha", 255, 0).apply {
+                duration = FADE_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        layout.background = null
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Stops the task, whether it is still waiting or already fading. A fade that is cut short
+         * drops the background at once.
+         */
+        fun cancel() {
+            layout.removeCallbacks(this)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
         }
     }
+
+    private companion object {
+        // How long the screenshot stays opaque, and how long it then takes to fade out.
+        const val SCREENSHOT_HOLD_MS = 1000L
+        const val FADE_DURATION_MS = 300L
+    }
+
+    private var clearBackgroundTask: ClearBackgroundTask? = null
 
     override fun initView() {
         super.initView()
@@ -41,7 +78,7 @@
         val type = intent?.getIntExtra("type", 0) ?: 0
         if (type == 1) {
             // If nothing is cached under the key, the background is set to null. Otherwise the
-            // screenshot shows for 1000 ms before ClearBackgroundTask removes it.
+            // screenshot shows for SCREENSHOT_HOLD_MS before ClearBackgroundTask fades it out.
             viewBinding?.root?.apply {
                 // 获取全局缓存的截图
                 val screenshot = CacheMemoryStaticUtils.get<Bitmap?>("cache_screenshot")
@@ -49,8 +86,10 @@
                 // 设置背景
                 background = screenshot?.toDrawable(resources)
 
-                // 1秒后移除背景
-                postDelayed(ClearBackgroundTask(this), 1000)
+                // 1秒后淡出并移除背景
+                val task = ClearBackgroundTask(this)
+                clearBackgroundTask = task
+                postDelayed(task, SCREENSHOT_HOLD_MS)
             }
 
             // 清理缓存
@@ -74,6 +113,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can go away during the wait or the fade; neither may outlive it.
+        clearBackgroundTask?.cancel()
+        clearBackgroundTask = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityAnimBinding {
         return ActivityAnimBinding.inflate(inflater, container, true)
     }
